When a rival finishes a session and takes up new answers, any leftover room goes to answers it already held. Which of those survive depends on the order the answers happen to be declared, not on when they were earned. A rival can therefore forget what it learned last session and keep something much older, and some answers always lose out to others. Older answers should give way first, and a session that teaches nothing should not disturb that order. The number of answers held, the reported newly earned ones and existing saves should stay as they are.

The weakness is in how `learn` chooses among answers the rival already has. It loads them through `answers`, which returns an `EnumSet`, and then walks that set to fill whatever slots the deserved answers leave free. An `EnumSet` iterates in declaration order, so the loop that stops at `kept.size() >= cap` favours whichever constant is declared earlier. The comment above the loop even says so. Nothing about that order reflects how the player has been fighting lately.

The information needed for a better choice is already on the tag. `learn` writes deserved answers into `kept` first and appends the earlier ones after them, so the "Answers" list naturally runs from most recent to oldest. The order is lost on reading, the moment the names go into the `EnumSet`. So the cause is the read, and the selection loop itself is sound once it receives the answers in the right sequence.

Take a rival whose list reads LEASH, KI_WARD: KI_WARD came from some earlier session and LEASH from the latest one. The next session deserves only IRON_HIDE, and the grudge is below 8, so the cap is 2. Today `before` iterates KI_WARD ahead of LEASH, the single free slot goes to KI_WARD, and the rival ends up with IRON_HIDE, KI_WARD. What it learned last time is gone and the stale answer stands. With stored order respected, the same input gives IRON_HIDE, LEASH.

A session with nothing deserved shows the same fault more quietly. From LEASH, KI_WARD the present loop writes back KI_WARD, LEASH, so the list is reshuffled although nothing was learned, and the next session would start from a false history. After the change the list comes back as LEASH, KI_WARD. This matters because fixing only the final choice, without keeping the order through quiet sessions, would leave the result dependent on how many of them fell in between.

I don't want to change what `answers` returns. Other code assigns it to an `EnumSet<Study.Answer>`, calls `contains` on it and loops over it, and all of that has to keep compiling and behaving as now. So the parsing loop moves into a private `standing` that returns a `LinkedHashSet`, and `answers` copies that into an `EnumSet`. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` throws on an empty ordinary collection, and a rival with no answers yet is perfectly normal.

A `LinkedHashSet` suits this better than a plain list. If a name were ever present twice on the tag, the current set collapses it, and a list would let both copies take up slots. The linked set keeps the first, which is the more recent position, and still gives `learn` a cheap `contains` for deciding what counts as fresh. I also considered storing a session number beside each name, but that would alter the saved data to record something the list order already expresses. Names that no longer match a constant are still skipped, as the catch handles them in the moved loop.

An answer that is deserved again goes to the front, which seems right: the habit has just been confirmed. It isn't reported as fresh, because `before` still contains it. When a list holds three answers and the grudge is under 8, the two most recent now remain, where declaration order decided before. One limit remains: other code also loops over `answers` to build a list without one particular answer, and if that list is written back, which is probably so, it lands in declaration order. That belongs to the caller, and the worst outcome there is the behaviour we have now.

A test should pin down the first example, with LEASH, KI_WARD stored and IRON_HIDE deserved under a cap of 2, and check both the stored list and that only IRON_HIDE is returned as new. A second should run a session with nothing deserved and expect the list unchanged. A third should check that `answers` on a rival without the list gives an empty set, since that is where a careless copy would throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,9 +83,22 @@
         rivalState.touch();
     }
 
-    /** The standing answers on a rival. */
+    /** The standing answers on a rival, with no regard to when each was earned. */
     public static EnumSet<Answer> answers(Journal.State rivalState) {
+        // EnumSet.copyOf would throw for a rival with no answers yet, so fill an empty set.
         EnumSet<Answer> held = EnumSet.noneOf(Answer.class);
+        held.addAll(standing(rivalState));
+        return held;
+    }
+
+    /**
+     * The standing answers in the order the tag lists them. learn writes the answers a session
+     * deserved ahead of the earlier ones, so this runs from most recently earned to oldest. Enum
+     * order says nothing about age: by it, KI_WARD would always outlast LEASH.
+     */
+    private static LinkedHashSet<Answer> standing(Journal.State rivalState) {
+        // A name listed twice keeps its first, more recent place.
+        LinkedHashSet<Answer> held = new LinkedHashSet<>();
         // Type 8 asks for string entries, each an Answer enum name as written by learn.
         ListTag list = rivalState.rival.m_128437_("Answers", 8);
         for (int i = 0; i < list.size(); i++) {
@@ -101,8 +115,9 @@
 
     /**
      * Re-derive the rival's answers from the notes. Up to two stand at once
-     * (three for a rival at Grudge VIII). Resets the notes for the next
-     * session. Returns the answers NEWLY earned.
+     * (three for a rival at Grudge VIII); when there is no room for all,
+     * the oldest of the earlier answers are forgotten first. Resets the
+     * notes for the next session. Returns the answers NEWLY earned.
      */
     static List<Answer> learn(Journal.State rivalState, int grudge) {
         List<Answer> fresh = new ArrayList<>();
@@ -146,7 +161,7 @@
 
         int cap = grudge >= 8 ? 3 : 2;
         // Deserved answers go first; earlier answers fill any room left.
-        EnumSet<Answer> before = answers(rivalState);
+        LinkedHashSet<Answer> before = standing(rivalState);
         ListTag kept = new ListTag();
         // Deserved answers are taken in the order they were added (offence, LEASH, guard,
         // ANSWERING_FIRE), and any past the cap are dropped. Only ones not already held count as
@@ -155,8 +170,10 @@
             kept.add(StringTag.m_129297_(deserved.get(i).name()));
             if (!before.contains(deserved.get(i))) fresh.add(deserved.get(i));
         }
-        // Previous answers fill the remaining slots in enum order. Because of the deserved check,
-        // none is written twice.
+        // Previous answers fill the remaining slots, most recently earned first, so the stalest
+        // are the ones to go. E.g. LEASH, KI_WARD on the tag and IRON_HIDE deserved under a cap of
+        // two leaves IRON_HIDE, LEASH. With nothing deserved the stored order is written back as
+        // it was. Because of the deserved check, none is written twice.
         for (Answer a : before) {
             if (kept.size() >= cap) break;
             if (!deserved.contains(a)) kept.add(StringTag.m_129297_(a.name()));
